The concurrency test for the singleton logger promises that each line from two threads sharing one context stays whole, but it only counts events whose text contains "warned" or "informed". A line that is cut short, interleaved with the other thread's output, spread over several lines, or missing the shared trace id would still pass. The test should check every captured event: it is one JSON object on one line, its message is the full prefixed text of one call, its severity matches that call, and it carries the shared trace id. Only then does the test prove what its name claims.

The test singletonLoggerWithAContextKeepsEachLineOfConcurrentThreadsWhole builds the Spring context from LogConfiguration and sets a LoggingContext with traceId "t-2" on the singleton. It then logs 500 warnings from a second thread and 500 infos from the main thread into a fresh ListAppender, with additivity turned off. After join() it makes two assertions: 500 events whose formatted message contains "warned", and 500 whose message contains "informed". That is all it checks.

Those counts cannot catch the failures the test name is about. Take a broken line such as "[WARN] tech...Singl" followed by another thread's text ending in "informed". It still contains "informed" and is counted. A message that has lost its trailing newline, or has an extra one in the middle, is counted too. An event written without the traceId because the shared context was not visible on the second thread is also counted. The comment above the setContext call says that one context is shared by both threads, yet nothing checks that the context reaches either thread's output.

The file already holds the right check. lastLine asserts that the line ends in "\n" and has no other newline, then parses it with ObjectMapper. That check is locked inside lastLine, which only ever looks at the newest event. I want to move the newline check and the parse into a small private static helper that takes a message string and returns the JsonNode. lastLine then calls it with the last event's formatted message and behaves exactly as it does today. The concurrency test can call the same helper on every one of its events. This keeps one definition of a whole line instead of two copies that could drift apart.

I looked at a different way: keep the substring counts and add a regex over the raw text. That would duplicate what Jackson already does and would say nothing about the JSON fields. Parsing each line and asserting on the fields is stricter and reads the same way as the other tests in the file.

For each event the new loop parses the line and reads "severity". It asserts that the severity is either "WARN" or "INFO", so an unexpected level cannot slip into the wrong branch. From the severity it picks the expected word and compares the whole message to "[" + severity + "] " + SingletonLogBackLogger's name + " " + word. The "[WARN] " prefix plus class name comes from the first test. The "[ERROR] " prefix with SingletonLogBackLogger's name comes from the throwable test. "[INFO] " for info calls probably follows the same pattern. An exact comparison means a line containing the other thread's word, or a truncated one, fails instead of being counted. The loop also asserts traceId "t-2" and a non-null timestamp on every event. Before the loop I assert that the list holds exactly 1000 events, so a stray extra event fails the test instead of being ignored by both filters.

Here are two example events. A correct warning event carries {"severity":"WARN","message":"[WARN] tech.obmemex.core.libcorelogging.SingletonLogBackLogger warned","traceId":"t-2",...} followed by a single "\n". The current test counts it once under "warned". The new loop parses it, derives "warned" from WARN, matches the message exactly and finds traceId t-2. Now take an event whose message is "[INFO] ...SingletonLogBackLogger informed" but whose JSON has no traceId. Today it counts as one of the 500 informed events and the test passes. With the loop, json.get("traceId") returns null and the test fails. Each such check is a plain JUnit assertion failure that names the offending line where a message argument is given.

The existing counts stay as they are. They still state the 500/500 split per word, which the per-event loop does not state on its own, and no check is dropped or loosened. I only extend the comment above setContext so that it says why the shared context matters: every event from either thread must carry its trace id.

One detail needs care. The helper throws a checked exception from readTree, so it cannot run inside the stream lambdas the test already uses. A plain for loop over appender.list avoids that. The method already declares throws Exception. The list is read only after warning.join(), so the main thread iterates it after both writers are done.

I also thought about asserting the thread name of each event through ILoggingEvent. In logback that name may be filled in lazily when first read. Reading it after join() from the main thread could then report the wrong thread, so I leave it out rather than add a check that depends on appender internals.

Nothing outside the test class changes. lastLine keeps its signature and result. The other tests still get the same JsonNode from it, and the only new member is a private helper in the test. The sharpened test now pins down that, with a context shared across threads, every singleton event is a whole single-line JSON object. It must carry its own call's exact prefixed message, a severity matching that call, a timestamp and the shared trace id, and there must be exactly 1000 such events.

@@ -43,9 +43,14 @@
         appender.start();
         ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerClass)).addAppender(appender);
         logging.run();
-        String line = appender.list.get(appender.list.size() - 1).getFormattedMessage();
-        // The line must end in a newline and contain no other, so each event is exactly one JSON
-        // object on one line.
+        return singleJsonLine(appender.list.get(appender.list.size() - 1).getFormattedMessage());
+    }
+
+    /**
+     * Parses one captured message. The line must end in a newline and contain no other, so each
+     * event is exactly one JSON object on one line.
+     */
+    private static JsonNode singleJsonLine(String line) throws Exception {
         assertTrue(line.endsWith("\n") && line.indexOf('\n') == line.length() - 1, line);
         return new ObjectMapper().readTree(line);
     }
@@ -97,7 +102,8 @@
     void singletonLoggerWithAContextKeepsEachLineOfConcurrentThreadsWhole() throws Exception {
         try (var context = new AnnotationConfigApplicationContext(LogConfiguration.class)) {
             SingletonLogger logger = context.getBean(SingletonLogger.class);
-            // One context is shared by both threads below.
+            // One context is shared by both threads below, so every event from either thread must
+            // carry its trace id.
             logger.setContext(LoggingContext.builder().traceId("t-2").build());
             ListAppender<ILoggingEvent> appender = new ListAppender<>();
             appender.start();
@@ -115,6 +121,21 @@
             // Each thread's 500 calls must show up as exactly 500 events that carry its word.
             assertEquals(500, appender.list.stream().filter(event -> event.getFormattedMessage().contains("warned")).count());
             assertEquals(500, appender.list.stream().filter(event -> event.getFormattedMessage().contains("informed")).count());
+            // Counting only shows that the words arrived. Each event must also be a whole JSON line
+            // of its own: the full prefixed message of one call, the severity of that call and the
+            // shared trace id, with nothing from the other thread mixed in.
+            assertEquals(1000, appender.list.size());
+            for (ILoggingEvent event : appender.list) {
+                JsonNode json = singleJsonLine(event.getFormattedMessage());
+                String severity = json.get("severity").asText();
+                assertTrue("WARN".equals(severity) || "INFO".equals(severity), severity);
+                String word = "WARN".equals(severity) ? "warned" : "informed";
+                assertEquals("[" + severity + "] " + SingletonLogBackLogger.class.getName() + " " + word,
+                        json.get("message").asText());
+                assertTrue(json.hasNonNull("traceId"), json.toString());
+                assertEquals("t-2", json.get("traceId").asText());
+                assertTrue(json.hasNonNull("timestamp"), json.toString());
+            }
         }
     }
 
